The menu handler in `ReportsListCallbacksImpl` is hard to read. Its `when` mixes real dispatches, branches that mention `Defaults.emptyAction` without calling it, and an early return for `Positive` that changes nothing. Every handler that dispatches also repeats the same `with(viewModel)` wrapper.

Please rework this so that it is plain which menu button leads to which `ReportsListAction` and which buttons lead to none, and so that the way an action reaches the view model is stated only once. Behaviour must stay the same for every button, for item taps and for the error handlers, including the state reset before any menu action.

The real work of `onMenuAction` is small. It resets the state, and then two of the six buttons dispatch an action: `FirstOption` sends `MenuOptionOne` and `ThirdOption` sends `MenuOptionTwo`. The other four buttons do nothing more, but the code expresses that in two different ways. `Neutral`, `Negative` and `SecondOption` evaluate `Defaults.emptyAction`, while `Positive` leaves through `return@onClick`.

Both forms mislead a reader. `Defaults.emptyAction` is only mentioned in its branch and never invoked, so its value is thrown away and the branch is a no-op whatever that value holds. The labelled return looks as if it skips something, yet the `when` is the last statement of the lambda, so there is nothing left to skip. It needs both a label on the lambda and a comment to explain itself. Somebody adding a menu option has to work out which of these styles matters, and the answer is neither.

The second awkward point is `with(viewModel) { dispatch(...) }`. It appears for `NavigateTo`, `ClearError`, `OpenLink` and both menu options, which makes five copies of the same wrapper. The wrapper is there because `dispatch` is called with the view model as implicit receiver. It is probably an extension declared inside the view model or one of its supertypes, so I do not want to replace it with `viewModel.dispatch(...)`, which may not compile. Keeping the `with` form and writing it once, in a private `send(action)`, is the safe choice. I avoid calling the helper `dispatch` as well, because a call inside the `with` block could then be confused with the helper itself.

For the menu I separate the decision from the effect. `menuActionFor(button)` returns a `ReportsListAction?`, where null means that the button has no action, and `onMenuAction` becomes the reset followed by `menuActionFor(button)?.let(::send)`. A map from button to action would also be short, but a missing entry would be silently treated as no action. A `when` used as an expression has to be exhaustive, so I list all four inactive buttons explicitly and leave out an `else`. If a button is added to `DialogButton` later, the compiler asks for a decision here. This relies on `DialogButton` being an enum or sealed type with exactly these six values, which is probably the case, since the present `when` names each of them even where nothing happens.

Two inputs show that the outcome is unchanged. For `DialogButton.FirstOption`, the present lines call `resetState()` and then dispatch `ReportsListAction.MenuOptionOne`. With the new lines the reset still comes first, `menuActionFor` returns `MenuOptionOne`, and `send` dispatches it. For `DialogButton.Positive`, the present lines reset the state and return. With the new lines the state is reset, `menuActionFor` returns null, and the safe call ends there without a dispatch.

The order of reset and dispatch deserves care, because an action that changes the state would be wiped if the reset came second. I therefore keep `resetState()` as the first statement and state the order in the handler's comment. Construction matters too: `DonationReportsListViewModel` creates these callbacks with `ReportsListCallbacksImpl(this)` in a property initializer, so the view model may be only partly initialised at that moment. Both helpers are functions that touch `viewModel` only when a handler runs, so nothing is read from it any earlier than today.

The remaining handlers only change how they hand over their action. `onItemClick` still shows the update dialog for `Destination.Unknown` and sends `NavigateTo(destination)` otherwise, while `clearErrorAction` and `onError` send the same `ClearError` and `OpenLink(HelpLink.GooglePlayStore)` as before. Once the menu no longer mentions `Defaults`, its import has no purpose, so it goes as well. The helper's parameter type assumes that every nested action is a subtype of `ReportsListAction`, which the naming strongly suggests and the compiler will confirm.

A test should go through all six buttons and check that each one resets the state, that `FirstOption` and `ThirdOption` dispatch exactly one action each, and that the other four dispatch none. For the two active buttons it should also pin down that the reset happens before the dispatch. One check each for a resolvable item tap and for `onError` would cover the shared path through `send`.

@@ -11,7 +11,6 @@
 import app.dialog.DialogButton
 import app.event.Event
 import app.help.HelpLink
-import app.navigation.Defaults
 import app.navigation.resetState
 import app.navigation.updateData
 import donation.report.action.ReportsListAction
@@ -31,7 +30,7 @@
             // happens.
             viewModel.state.updateData(ShowUpdateDialogMapper)
         } else {
-            with(viewModel) { dispatch(ReportsListAction.NavigateTo(destination)) }
+            send(ReportsListAction.NavigateTo(destination))
         }
     }
 
@@ -40,28 +39,44 @@
     }
 
     private val clearErrorAction: () -> Unit = {
-        with(viewModel) { dispatch(ReportsListAction.ClearError) }
+        send(ReportsListAction.ClearError)
     }
 
     /**
      * Opens the Play Store help link.
      */
     override val onError: () -> Unit = {
-        with(viewModel) { dispatch(ReportsListAction.OpenLink(HelpLink.GooglePlayStore)) }
+        send(ReportsListAction.OpenLink(HelpLink.GooglePlayStore))
     }
 
-    override val onMenuAction: (DialogButton) -> Unit = onClick@ { button ->
+    /**
+     * Resets the state for every button, then dispatches the button's action if it has one.
+     * The reset comes first so that it cannot undo what the action does to the state.
+     */
+    override val onMenuAction: (DialogButton) -> Unit = { button ->
         viewModel.state.resetState()
 
-        when (button) {
-            DialogButton.Neutral,
-            DialogButton.Negative -> Defaults.emptyAction
-            DialogButton.FirstOption -> with(viewModel) { dispatch(ReportsListAction.MenuOptionOne) }
-            DialogButton.SecondOption -> Defaults.emptyAction
-            DialogButton.ThirdOption -> with(viewModel) { dispatch(ReportsListAction.MenuOptionTwo) }
-            // Positive returns after the reset and dispatches nothing.
-            DialogButton.Positive -> return@onClick
-        }
+        menuActionFor(button)?.let(::send)
+    }
+
+    /**
+     * Returns the action behind a menu [button], or null if the button has none.
+     * Every button is listed, so that a new one needs a decision here.
+     */
+    private fun menuActionFor(button: DialogButton): ReportsListAction? = when (button) {
+        DialogButton.FirstOption -> ReportsListAction.MenuOptionOne
+        DialogButton.ThirdOption -> ReportsListAction.MenuOptionTwo
+        DialogButton.SecondOption,
+        DialogButton.Neutral,
+        DialogButton.Negative,
+        DialogButton.Positive -> null
+    }
+
+    /**
+     * Dispatches [action] with the view model as receiver.
+     */
+    private fun send(action: ReportsListAction) {
+        with(viewModel) { dispatch(action) }
     }
 
     override val onIgnore: (DialogButton) -> Unit = {}
